When the listener chooses to keep the header pulled open on release, the view stays that way until the user touches it again. The owning screen has no way to close the header once its work is done. Add a public releaseHeadPull(boolean animated) that ends a kept pull, gradually or at once, and returns whether one was ended. It must not disturb a touch in progress.

On ACTION_UP or ACTION_CANCEL, the view asks the listener whether to keep the pull, provided HEAD_VIEWING_OFFSET has reached HEAD_MAX_PULL_VAL, which is 160. If headPullMaxUpListener returns true, the branch breaks out before TOUCH_CANCEL=false is reached. The field's comment says that computeScroll leaves the header offset alone while that flag is true, so the header stays open. That suits a listener that starts some work on release, but nothing public ends the state afterwards. Only another gesture can, and if the offset is still at the maximum when that gesture ends, the listener is simply asked again.

The missing piece is a call the owner can make when it is finished. Clearing TOUCH_CANCEL alone is not enough, because the flag is also true during an ordinary drag. A call arriving while a finger is down would then let the header shrink under the user's hand. I therefore want a separate HEAD_HELD flag, set only when the listener accepts the hold and cleared on ACTION_DOWN. The release call acts only when it is set. Making the listener's return value mean something different, or closing after a fixed delay, would either change what present listeners get or guess how long their work takes.

Take an offset of 170 and a listener that returns true. Today TOUCH_CANCEL stays true and the offset stays 170 with no call to end it. With the new method, releaseHeadPull(false) sets the offset to 0, requests a layout and returns true. releaseHeadPull(true) clears TOUCH_CANCEL and hands over to computeScroll, which should shrink the header by HEAD_ANIM_SPEED, 6, at a time as it does after a normal release. With an offset of 120 the listener is never asked, HEAD_HELD stays false, and the new call returns false and changes nothing.

The touch case deserves care. If the user puts a finger down on a held header, HEAD_HELD is cleared, so a release call during that touch returns false. When the finger lifts with the offset still at 160 or more, the listener decides again, and one whose work is over should then return false. The same goes for calling the method from inside headPullMaxUpListener: the hold is not recorded yet, so returning false is the right way to decline it. Since the method may request a layout, it belongs on the UI thread, and its comment should say so. The comment on TOUCH_CANCEL also needs to mention the new way out.

Tests should pin down a held pull closed both ways, a second call returning false, a call with nothing held, and a call between ACTION_DOWN and ACTION_UP leaving the offset alone. A listener that never uses the new method should see the same hold as before.

@@ -18,10 +18,14 @@
 public class MCardDetailedView extends ViewGroup {
 
 	/**
-	 * True from ACTION_DOWN until a release the listener does not hold; while true, computeScroll
-	 * leaves the header offset alone.
+	 * True from ACTION_DOWN until a release the listener does not hold, or until releaseHeadPull
+	 * ends a held one; while true, computeScroll leaves the header offset alone.
 	 */
 	private boolean TOUCH_CANCEL=false;
+	/**
+	 * True while the listener holds the pulled header with no finger down.
+	 */
+	private boolean HEAD_HELD=false;
 	private final int HEAD_VIEWING_VAL=160;
 	private final int HEAD_MAX_PULL_VAL=160;
 	private final int HEAD_ANIM_SPEED=6;
@@ -57,12 +61,14 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			TOUCH_CANCEL=true;
+			HEAD_HELD=false;
 			dx=event.getX();
 			dy=event.getY();
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			if(listener!=null && HEAD_VIEWING_OFFSET>=HEAD_MAX_PULL_VAL && listener.headPullMaxUpListener()){
+				HEAD_HELD=true;
 				break;
 			}
 			TOUCH_CANCEL=false;
@@ -183,4 +189,27 @@
 	public void setListener(MyViewListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Ends a pull that the listener held on release, e.g. once its work is done. Call it on the UI
+	 * thread. If animated, the header shrinks as after a normal release, otherwise it closes with
+	 * the next layout. Does nothing while a finger is down; the listener is asked again when that
+	 * touch ends with the header still fully pulled.
+	 *
+	 * @return true if a held pull was ended
+	 */
+	public boolean releaseHeadPull(boolean animated) {
+		if(!HEAD_HELD){
+			return false;
+		}
+		HEAD_HELD=false;
+		TOUCH_CANCEL=false;
+		if(animated){
+			computeScroll();
+		}else{
+			HEAD_VIEWING_OFFSET=0;
+			requestLayout();
+		}
+		return true;
+	}
 }
